The multi-key set request can only be filled by replacing its whole button list from a full list of data sets. A caller that wants to collect key changes one at a time has to rebuild that list itself. Reaching into the live list has two problems: a second change to the same key is sent twice, and a key from another module is silently sent under the first button's module. The request should accept one more key at a time from either data set type. A repeated key should replace the earlier entry, and a key from a different module should be refused with a result the caller can check. Whole-list updates must keep working exactly as today.

Today the request object holds a raw ArrayList of Button and has exactly two ways to fill it: update and updateFromPad. Both clear the list first and then copy every data set of the given type into a fresh Button. makeXMLMessage then writes one Module element using the dev index of the first button only. After that it writes one comma-separated KeyList entry per button, in list order, each starting with the button index plus one. So the request is built around two rules: one module per message, and in practice one entry per key.

Nothing enforces either rule. The only way to put a single extra key into a request without rebuilding everything is to call getButtonList and add to the live list directly. That path has two problems. If the same key index is added twice, two entries with the same leading number go out. If a button with a different dev index is added, it is written under the module of the first button, because makeXMLMessage never looks at any dev index but the first. The comment there already admits that all buttons are "expected to share it".

What I want is an incremental path, for each of the two data set types, that keeps both rules. It should put a key into the held list, replace an existing entry for the same key in place, and refuse a key of a different module. I will call these add and addFromPad, mirroring update and updateFromPad. Both return a boolean, so a caller can tell a refusal from success without catching anything. The file has no exception handling of its own, and a silent drop would hide exactly the mistake I am trying to surface.

The Button construction is currently written out twice, once per data set type, field by field. The new methods need the same construction, so I pull each copy into a private static helper, makeButton and makeButtonFromPad. update and updateFromPad then use those helpers and keep appending with buttons.add directly. That is deliberate. If they went through the new replace-or-refuse logic, a full list containing a repeated key or a mixed module would produce a different message than it does now. The callers that use update and updateFromPad must get exactly what they get today. Their clearing, their order and their ClassCastException behaviour on a wrongly typed element all stay the same.

The shared logic lives in one private putButton. If the list is not empty and the new button's dev index differs from the first held button's, it returns false and leaves the list alone. Otherwise it looks for a held button with the same index and, if it finds one, replaces it with set at the same position. That keeps the entry order stable, so a key that was first in the KeyList stays first. If no match exists, it appends. Comparing only the index inside the loop is enough, because the module check before it has already ensured the new button shares the module of every button added this way.

I do not want to rely on the exact Java types of getDevIndex and getIndex. The code only ever appends them to a StringBuilder or adds one to the index. Comparing with == would be wrong if either is a boxed Integer outside the small cache, or a String. So the comparison goes through a small sameValue helper that compares String.valueOf of both sides. That is correct for primitives, boxed numbers and strings alike, and it matches how the values actually appear in the message text.

Take an example. The list holds one button with dev index 1, index 2, name "A", built by update. Someone now wants key 2 renamed to "B". Today the only option is getButtonList().add with a second Button. The KeyList would then start with "3:" twice, once with name A and once with name B, and the receiver decides which wins. With the new path, add on a data set with dev index 1 and index 2 returns true and replaces the entry. The KeyList holds a single "3:" entry carrying B.

A second example is a data set with dev index 2 passed to add while the list holds buttons of module 1. Today, pushed into the live list, it would be sent as part of module 1 under its own key number and change the wrong key. With the new path, add returns false and the message built afterwards is identical to the one before the call. When the list is empty, any module is accepted and becomes the module of the request, since the first button is the one makeXMLMessage reads.

There are a few edge cases. A null data set passed to add fails with a NullPointerException inside makeButton, just as a null element in the list passed to update does today. I see no reason to treat it differently. buttons is created in the constructor and never reassigned, so putButton can use it without a null check; the existing null check in makeXMLMessage can stay as it is. add does not clear anything, so add after update extends or amends what update produced, which is the point. Anyone who wants to start over still calls update with a new list, or clears the list returned by getButtonList.

Three comments become wrong and have to be mended. The header describes only the replacing update pair, so it should mention the incremental pair and its replace-in-place rule. The comment above the module index in makeXMLMessage should say that add and addFromPad refuse other modules, while update, updateFromPad and direct list changes remain unchecked. The comment in getButtonList should note that buttons put in through the live list skip that check. The clearing comment in update gains a short pointer that add keeps what is held; its ClassCastException note stays true.

The wire format does not change at all. There is still one Module element, the same entry layout, the same HTML encoding of name and value, and the same separator rule, because makeXMLMessage's loop is untouched. Existing callers are unaffected. AOMActivity calls update and AOMMessageHandler calls updateFromPad, and both produce the same list contents in the same order as before.

A test should pin down the following. add on an empty request accepts any module. A second add with the same index replaces the first and keeps its position among other keys. add with a different dev index returns false and leaves getButtonList unchanged. update with a list that contains a repeated index still yields two entries, exactly as today. addFromPad follows the same rules for the pad data set type.

@@ -1,8 +1,9 @@
 /*
  * Builds an AomButtonSetMulti request that sets several keys of one module at once. update or
- * updateFromPad rebuilds the held Button list from either data set type, and getButtonList exposes
- * that same list. makeXMLMessage writes one Module element plus a KeyList of comma-separated
- * entries.
+ * updateFromPad rebuilds the held Button list from either data set type, while add or addFromPad
+ * puts one more key into the held list, replacing an earlier entry for the same key. getButtonList
+ * exposes that same list. makeXMLMessage writes one Module element plus a KeyList of
+ * comma-separated entries.
  */
 package com.obderia.netservice.dto.control;
 
@@ -28,7 +29,7 @@
     public ArrayList getButtonList()
     {
         // The live list is returned, so changes a caller makes to it appear in the next message
-        // built.
+        // built. Buttons put in this way skip the module check that add and addFromPad make.
         return buttons;
     }
 
@@ -42,8 +43,9 @@
         StringBuilder sb = new StringBuilder(1000);
 
         sb.append("<Request><Module index=\"");
-        // The module index comes from the first button alone, so all buttons are expected to share
-        // it.
+        // The module index comes from the first button alone. add and addFromPad refuse a key of
+        // another module, but update, updateFromPad and direct changes to the list are not checked,
+        // so their buttons are expected to share it.
         sb.append(((Button)buttons.get(0)).getDevIndex());
         sb.append("\" /><KeyList>");
         
@@ -76,23 +78,18 @@
 
     public void update(ArrayList list)
     {
-        // Clearing first means each update replaces the whole list. An element of another type
-        // fails with ClassCastException partway through, leaving the buttons copied so far.
+        // Clearing first means each update replaces the whole list; add keeps what is held. An
+        // element of another type fails with ClassCastException partway through, leaving the
+        // buttons copied so far.
         buttons.clear();
 
         for (AOMDataSet dataSet : (ArrayList<AOMDataSet>)list)
-        {
-            Button button = new Button();
+            buttons.add(makeButton(dataSet));
+    }
 
-            button.setDevIndex(dataSet.getDeviceIndex());
-            button.setIndex(dataSet.getIndex());
-            button.setLine(dataSet.getLineNumber());
-            button.setType(dataSet.getType());
-            button.setName(dataSet.getName());
-            button.setValue(dataSet.getValue());
-
-            buttons.add(button);
-        }
+    public boolean add(AOMDataSet dataSet)
+    {
+        return putButton(makeButton(dataSet));
     }
 
     public void updateFromPad(ArrayList list)
@@ -100,17 +97,64 @@
         buttons.clear();
 
         for (com.obderia.pad.dto.AOMDataSet dataSet : (ArrayList<com.obderia.pad.dto.AOMDataSet>)list)
+            buttons.add(makeButtonFromPad(dataSet));
+    }
+
+    public boolean addFromPad(com.obderia.pad.dto.AOMDataSet dataSet)
+    {
+        return putButton(makeButtonFromPad(dataSet));
+    }
+
+    private boolean putButton(Button button)
+    {
+        // The request names one module only, so a key of another module is refused and false is
+        // returned. A key already held is replaced where it stands, keeping the entry order.
+        if (buttons.size() > 0 && !sameValue(((Button)buttons.get(0)).getDevIndex(), button.getDevIndex()))
+            return false;
+
+        for (int i = 0; i < buttons.size(); i++)
         {
-            Button button = new Button();
+            if (sameValue(((Button)buttons.get(i)).getIndex(), button.getIndex()))
+            {
+                buttons.set(i, button);
+                return true;
+            }
+        }
 
-            button.setDevIndex(dataSet.getDeviceIndex());
-            button.setIndex(dataSet.getIndex());
-            button.setLine(dataSet.getLineNumber());
-            button.setType(dataSet.getType());
-            button.setName(dataSet.getName());
-            button.setValue(dataSet.getValue());
+        buttons.add(button);
+        return true;
+    }
 
-            buttons.add(button);
-        }
+    private static boolean sameValue(Object a, Object b)
+    {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static Button makeButton(AOMDataSet dataSet)
+    {
+        Button button = new Button();
+
+        button.setDevIndex(dataSet.getDeviceIndex());
+        button.setIndex(dataSet.getIndex());
+        button.setLine(dataSet.getLineNumber());
+        button.setType(dataSet.getType());
+        button.setName(dataSet.getName());
+        button.setValue(dataSet.getValue());
+
+        return button;
+    }
+
+    private static Button makeButtonFromPad(com.obderia.pad.dto.AOMDataSet dataSet)
+    {
+        Button button = new Button();
+
+        button.setDevIndex(dataSet.getDeviceIndex());
+        button.setIndex(dataSet.getIndex());
+        button.setLine(dataSet.getLineNumber());
+        button.setType(dataSet.getType());
+        button.setName(dataSet.getName());
+        button.setValue(dataSet.getValue());
+
+        return button;
     }
 }
